This screen always opens on the first category, 共享型. Other screens cannot send the user straight to, say, 通用型 or a GPU category. The user then has to swipe or tap through the tabs to reach the type they came for.

Wanted: a caller can say which category the screen should open on. It should use the same 1-based type numbers the category pages already use. The tab strip's highlight should start on that same category. A missing or invalid value should keep today's behaviour and open the first tab, so existing launches are unchanged.

Today onCreate builds five InstanceMoreFragment pages, one per entry in tabTitles. Each page is given instanceType i + 1 and registered on EventBus. The pages go into a FragmentPagerAdapter. Then the pager is sent to item 0 by a hard-coded setCurrentItem(0), with the comment "先跳转到第一个". The tab listener, the page change listener and the link between SlidingTabLayout and the pager are set up after that. No input of any kind influences the starting page. Every launch, from any screen, shows 共享型 first.

The gap is in how the screen is started, not in how it works once open. The activity already has a numbering of its categories: the instanceType each fragment receives, from 1 to 5 in title order. A caller that knows it wants the GPU compute list already knows that type number. Using that number as the way to name the starting tab means callers and fragments share one vocabulary. The existing rule stays true: index i is both the tab position and type i + 1.

The input goes in the launching Intent as an int extra holding the 1-based type. It reads the same way the fragments read it, and launches that pass nothing still work. I also add a small public static factory that builds such an Intent from a Context and a type number. Callers then never spell the key themselves. The key is a public constant as well, for code that builds intents by hand. The existing launches of this screen go through ActivityHelper.openActivity with just a class, which probably cannot carry extras. So the factory is the practical entry point, and those existing launches stay as they are.

Choosing the starting page lives in a private helper. It reads getIntent().getIntExtra with a default of 0, subtracts one to get a page index, and checks that against fragments.size(). Anything negative or past the last page becomes 0. The default of 0 was chosen on purpose: a missing extra gives index -1, which fails the check and falls back to the first tab. So "absent" and "invalid" share one path, and the old behaviour falls out of that path without a separate case. The check uses fragments.size() rather than a literal 5 or tabTitles.length. The adapter's getCount also reports that size, so the check and the pager cannot disagree about how many pages exist. For that to hold, the helper must run after the loop has filled the list. I call it just before the pager is told which item to show, and that is well after the loop.

I considered reading the extra as a title string instead, matching against tabTitles. A number is less fragile. The titles are display text that may be reworded, while the type numbers are already the identity the fragments rely on. I also considered saving the selected page in onSaveInstanceState myself. That is already handled: the ViewPager has an id in the layout, so it saves its own current position. It restores that position after onCreate once the adapter is set. On rotation, then, onCreate first moves the pager to the requested starting tab. The pager's own restore then returns it to whatever page the user had moved to. That is the right outcome, and I do not duplicate it.

The call that moves the pager stays where setCurrentItem(0) is today, before the page change and tab listeners are attached. Moving the pager before PageChangeListener2 is registered means that listener does not see a selection event for the initial page. Today's order of events stays the same; only the number passed changes. The Chinese comment on that line becomes false, so I reword it to say the pager jumps to the requested category, defaulting to the first.

The tab strip needs care. setViewPager is called last, and the strip probably keeps its own current-tab index, which starts at 0. It does not necessarily copy the pager's current item when it is linked. Today that is harmless because both sit at 0. Once the pager can start on page 2, the indicator could keep highlighting 共享型 while the 通用型 list is on screen. So after setViewPager I call setCurrentTab on the strip with the same index. In this library that probably just stores the index, redraws, and asks the pager for the same item. The pager already holds that item, so it should not raise a page change. It also does not go through the tab click path, so InstanceMoreTabListener should not fire. Whether these calls stay silent is still worth checking on a device. Neither listener does more than keep the two widgets in step, so even an extra call would land on the page that is already shown.

Some examples with values. A caller uses the factory with type 3. Under the present lines the extra is ignored, setCurrentItem(0) runs, and 共享型 shows. Under the new lines the helper reads 3, gets index 2, and passes the check against a size of five. The pager and the strip both start on 通用型, the page whose fragment got instanceType 3. Now a caller passes type 9, or 0, or nothing. The index becomes 8 or -1, both fail the check, and the screen opens on index 0, exactly as it does now. Type 5 gives index 4, the last valid page, GPU计算型.

I keep the rest of the file unchanged. The EventBus registration, the fragment list, the adapter, the popup logic and the click handling do not move. Names other classes use stay as they are: instanceMoreFragmentVp for InstanceMoreTabListener, getMorePopup for LogoutClickListener, and onViewClicked for the click listeners. The new factory needs Context and Intent, so both imports come with the change. The class header comment describes onCreate's setup in detail, so I add a sentence about how the first page is chosen. The comment on tabTitles, that index i maps to type i + 1, stays true and in fact now also describes the new input.

A test should pin down several things. With no extra, the pager's current item is 0 after onCreate. With type 1 through 5, the current item is type minus one and the strip's current tab matches it. With 0, a negative number, or 6 and above, the screen falls back to 0 without an exception. A recreation test would confirm that a page the user swiped to survives rotation even when the original intent asked for a different starting type. That is the behaviour the pager's own state restore provides.

One last point: the factory always puts the extra, so a caller cannot accidentally open on a wrong page just by leaving the extra out. The fallback only matters for hand-built intents or for values that are out of range.

@@ -4,11 +4,14 @@
  * one InstanceMoreFragment per title with a 1-based type number, and registers each one on the
  * default EventBus. It then gives the list to a pager adapter that both the ViewPager and the
  * SlidingTabLayout read. Tab selections and page changes go to listener objects built with this
- * activity. Work order and Q&A clicks first check login, and show a closable popup when signed
- * out.
+ * activity. The first page shown is the category named by an optional 1-based type extra on the
+ * launching intent, or the first tab when that extra is missing or out of range. Work order and
+ * Q&A clicks first check login, and show a closable popup when signed out.
  */
 package com.lorrinor.file.PrivateCloud.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,22 @@
      */
     public static ClosablePopup getMorePopup(InstanceMoreActivity activity) { return activity.morePopup; }
 
+    /**
+     * Intent extra naming the category to open on, using the same 1-based type numbers the
+     * fragments receive (1 = first title). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INSTANCE_TYPE = "instance_type";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given 1-based type
+     * number, for example 3 for the third title.
+     */
+    public static Intent newIntent(Context context, int instanceType) {
+        Intent intent = new Intent(context, InstanceMoreActivity.class);
+        intent.putExtra(EXTRA_INSTANCE_TYPE, instanceType);
+        return intent;
+    }
+
     public InstanceMoreActivity() {
     }
 
@@ -88,12 +107,28 @@
         }
         // The adapter is created after the loop, so getCount already returns five.
         instanceMoreFragmentVp.setAdapter(new InstanceMoreActivity.TabPagerAdapter(getSupportFragmentManager()));
-        instanceMoreFragmentVp.setCurrentItem(0); // 先跳转到第一个
+        // Resolved after the loop so the range check sees every page.
+        int initialTab = resolveInitialTab();
+        instanceMoreFragmentVp.setCurrentItem(initialTab); // 先跳转到请求的分类，默认第一个
         instanceMoreTablayout.setOnTabSelectListener(new InstanceMoreTabListener(this));
         instanceMoreFragmentVp.addOnPageChangeListener(new PageChangeListener2(this));
         // Linked after setAdapter so the tab strip can take its labels from the adapter's
         // getPageTitle.
         instanceMoreTablayout.setViewPager(instanceMoreFragmentVp);
+        // Tell the strip explicitly so its indicator starts on the same tab as the pager.
+        instanceMoreTablayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Turns the optional type extra into a page index. A missing extra reads as 0, giving -1,
+     * and like any other index outside the page range it falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INSTANCE_TYPE, 0) - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
